The only all-or-nothing write this database helper offers is bulkInsert, and it only covers inserting rows into one table. Callers that need to combine an update, a delete and some inserts, or to run a series of SQL statements, must call the wrappers one by one. Each call commits on its own, so a failure halfway leaves the database half changed. I want a general way to run any group of writes as a single unit that commits or rolls back as a whole, and an atomic way to run a batch of SQL statements. Callers should also be able to tell whether they are already inside such a unit. bulkInsert must keep its current results.

Right now every write wrapper on the helper stands alone. insert, update, delete and execSql each fetch a database and run one statement, and SQLite commits each one immediately in its own implicit transaction. Only bulkInsert brackets its work with beginTransaction and endTransaction. It calls setTransactionSuccessful only when every row went in, and it returns 0 after a rollback. That logic is correct, but it is hard-wired to one operation: insert into one table. A caller that needs to move rows between tables, update one table and delete from another, or apply several statements in a row cannot get the same guarantee from this class.

The content provider built on this helper goes through getInstance and then calls these wrappers. Anything it wants to do atomically beyond a single-table bulk insert has to go around the helper. The helper is the class whose job is to own the database, so it is the right place to offer the transaction boundary.

The core of the change is a method that takes a small callback, runs it on the writable database between beginTransaction and endTransaction, and marks the transaction successful only when the callback returns true. If the callback returns false, or throws, endTransaction runs in a finally block without success, so SQLite rolls back. The exception itself still propagates. That matches how bulkInsert treats an exception from insert today: the finally ends the transaction and the exception leaves the method. The callback is a new nested interface next to InitializeListener. It receives the SQLiteDatabase so the task can use raw statements. It can also call the helper's own wrappers, because getWritableDatabase returns the same open database and so the same transaction.

I considered a generic callback that returns a value, so bulkInsert could get its count back directly. A boolean keeps the interface obvious: return true to commit, false to roll back. It also mirrors the decision bulkInsert already makes through its local flag. The count problem in bulkInsert is small. A one-element int array captured by the anonymous class carries it out, and a comment says why.

bulkInsert is then rewritten on top of the new method, so there is one transaction code path in the class rather than two. Its observable behaviour has to stay identical. When getWritableDatabase gives null, the new method returns false and bulkInsert returns 0, which is what it returns today. When a row fails, the task returns false and the transaction rolls back. bulkInsert maps a false result to 0, as the current code does by resetting numInserted. When every row succeeds, the task returns true and bulkInsert returns the counter. A null values array still throws a NullPointerException from the for loop inside the transaction, after which endTransaction runs, as now. I declare the parameters final so the anonymous class can capture them even on older language levels. This does not change the signature callers compile against.

Take three ContentValues where the second is empty. Today insert refuses the empty one with -1, the loop breaks with numInserted at 1, result is false, numInserted becomes 0, nothing is committed and 0 comes back. With the new lines the task increments the counter to 1, sees -1 on the second row and returns false. runInTransaction rolls back and returns false, and bulkInsert returns 0. With three valid rows both versions commit and return 3.

Next is an atomic batch of SQL statements. execSql runs one statement, prints any exception and returns false. I add a variant that takes several statements, runs them in order inside runInTransaction and rolls them all back if any of them fails. I give it its own name rather than overloading execSql with a varargs parameter. An overload would make an existing call like execSql(null) ambiguous and stop it compiling. Following execSql's style, exceptions are printed and reported as false rather than thrown.

I also treat a null or blank entry in the batch as a failure that rolls back. This is the batch counterpart of insert refusing empty ContentValues: an empty statement in a script is almost certainly a mistake. An empty or null array returns false without touching the database.

For example, take the statements "UPDATE a SET x = 1" and "DELETE FROM b" where table b does not exist. Two execSql calls today leave the UPDATE applied and return true, then false. The batch method runs the UPDATE, gets an exception from the DELETE, and endTransaction rolls back the UPDATE. The exception is caught and printed, and false comes back with table a unchanged.

One difference from execSql is deliberate. The batch uses the writable database, while execSql calls getReadableDatabase. A batch of statements is meant to write, and the transaction method works on the writable database. Because the getWritableDatabase call sits inside the try, a failure to open the database is also reported as false rather than thrown. I leave execSql alone, since changing which database it asks for is not part of this task.

Nesting needs care. Android's SQLiteDatabase supports nested beginTransaction calls on the same thread. An inner transaction that ends without being marked successful makes the outer one roll back when it ends, even if the outer task then returns true. The outer runInTransaction would return true in that case although nothing was kept. So the documentation must not promise that true means committed. It says that true means the task asked for a commit and the transaction was marked successful. It also says that work nested in another task is kept only if the outer transaction commits. For code that wants to know whether it runs inside such a unit, I add a small query that asks the writable database whether the calling thread is in a transaction. It returns false when there is no database, like the other wrappers fall back on a neutral value.

The class comment at the top lists how the wrappers behave. It gets a sentence saying that writes can be grouped into one all-or-nothing unit and that bulkInsert and the SQL batch are built on that. The comments inside bulkInsert describe the rollback and the 0 return. I move them into the task and beside the final return, so they stay true.

Tests should pin down several things. A task that returns true keeps its rows. A task that returns false keeps none. A task that throws rolls back and lets the exception through. The bulkInsert cases above return 0 and 3 with the table empty or full accordingly. A SQL batch with a failing last statement leaves the earlier ones unapplied and returns false. A batch containing an empty string returns false without changes. The in-transaction query is true inside a task and false outside it. A nested failing task should leave the outer work rolled back.

@@ -3,7 +3,9 @@
  * cache of soft references, so an unused helper can be reclaimed and rebuilt on the next request.
  * SQLiteOpenHelper calls onCreate or onUpgrade on first open, and both forward to the listener
  * with this database's name. Instead of throwing, the CRUD wrappers return null, -1, 0 or false
- * when no database is available.
+ * when no database is available. Several writes can be grouped into one all-or-nothing unit with
+ * runInTransaction; bulkInsert and execSqlInTransaction are built on it, so a failure part way
+ * through leaves the database as it was before the unit started.
  */
 package com.cyvirel.quick.storage.db;
 
@@ -83,6 +85,15 @@
 		mInitializeListener.onDataBaseUpgrade(db, oldVersion, newVersion, getDatabaseName());
 	}
 
+	/**
+	 * Whether the calling thread is inside a transaction on this database, for example while a
+	 * TransactionTask runs. Returns false when no database is available.
+	 */
+	public boolean inTransaction() {
+		SQLiteDatabase db = getWritableDatabase();
+		return db != null && db.inTransaction();
+	}
+
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		SQLiteDatabase db = getReadableDatabase();
 		if (db == null) {
@@ -129,38 +140,61 @@
 		return db.update(tableName, values, whereClause, whereArgs);
 	}
 
-	public int bulkInsert(String tableName, ContentValues[] values) {
-		int numInserted = 0;
-		SQLiteDatabase db = getWritableDatabase();
-		if (db == null) {
-			return 0;
-		}
-		// Every row goes through insert on the same writable database, inside one transaction.
+	/**
+	 * Runs the task on the writable database inside one transaction. The transaction is marked
+	 * successful only when the task returns true; returning false or throwing rolls every change
+	 * back, and an exception from the task is passed on after the transaction has ended. Calls of
+	 * insert, update, delete or execSql made by the task use the same database and join the
+	 * transaction. When this is called from inside another task, the work joins the outer
+	 * transaction and is only kept if the outer one commits; an inner task that rolls back makes
+	 * the outer transaction roll back as well.
+	 *
+	 * @return true if the task returned true and the transaction was marked successful, false if
+	 * there is no task or database or the task asked for a rollback
+	 */
+	public boolean runInTransaction(TransactionTask task) {
+		if (task == null) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
 		db.beginTransaction();
 		try {
-			boolean result = true;
-			for (final ContentValues contentValues : values) {
-				long rowId = insert(tableName, contentValues);
-				// The first failed row, including an empty ContentValues, stops the loop. Without
-				// setTransactionSuccessful the batch is rolled back, and 0 is returned even if
-				// earlier rows had been inserted.
-				if (rowId == -1) {
-					result = false;
-					break;
-				} else {
-					++numInserted;
+			if (task.run(db)) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		} finally {
+			// The transaction is ended even when the task throws.
+			db.endTransaction();
+		}
+	}
+
+	public int bulkInsert(final String tableName, final ContentValues[] values) {
+		// Counted inside the task, because runInTransaction only reports commit or rollback.
+		final int[] numInserted = {0};
+		// Every row goes through insert on the same writable database, inside one transaction.
+		boolean committed = runInTransaction(new TransactionTask() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (final ContentValues contentValues : values) {
+					long rowId = insert(tableName, contentValues);
+					// The first failed row, including an empty ContentValues, stops the loop and
+					// rolls the whole batch back.
+					if (rowId == -1) {
+						return false;
+					}
+					++numInserted[0];
 				}
+				return true;
 			}
-			if (result) {
-				db.setTransactionSuccessful();
-			} else {
-				numInserted = 0;
-			}
-		} finally {
-			// The transaction is ended even when an insert throws.
-			db.endTransaction();
-		}
-		return numInserted;
+		});
+		// 0 is returned after a rollback, or without a database, even if earlier rows had been
+		// inserted.
+		return committed ? numInserted[0] : 0;
 	}
 
 	public boolean execSql(String sql) {
@@ -178,10 +212,46 @@
 		return false;
 	}
 
+	/**
+	 * Executes the statements in order on the writable database inside one transaction. A null or
+	 * blank statement, or one that throws, stops the batch and rolls back the statements already
+	 * run. As with execSql, an exception is printed and reported as false. An empty batch returns
+	 * false without touching the database.
+	 */
+	public boolean execSqlInTransaction(final String... sqls) {
+		if (sqls == null || sqls.length == 0) {
+			return false;
+		}
+		try {
+			return runInTransaction(new TransactionTask() {
+				@Override
+				public boolean run(SQLiteDatabase db) {
+					for (String sql : sqls) {
+						if (sql == null || sql.trim().length() == 0) {
+							return false;
+						}
+						db.execSQL(sql);
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public interface InitializeListener {
 		void onDataBaseCreate(SQLiteDatabase db, String dbname);
 
 		void onDataBaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, String dbname);
 	}
 
+	/**
+	 * Work run by runInTransaction. Return true to keep the changes, false to roll them back.
+	 */
+	public interface TransactionTask {
+		boolean run(SQLiteDatabase db);
+	}
+
 }
